The drawable-tap test for CustomSearchEditText only compares the combined list of reports after all three taps. It never checks which tap produced which report. A widget whose hit test is shifted could still pass: nothing for the left icon, LEFT for the right icon, RIGHT for the text still adds up to LEFT then RIGHT.

Each tap should be judged on its own. The left icon reports LEFT, the right icon reports RIGHT, the text reports nothing. The tap positions should follow the laid-out width, and the "middle" tap must be confirmed to really lie clear of both icons.

Today the test lays the widget out at 600 by 120 and sets a listener that appends every reported DrawablePosition to one list. It then taps three times and makes a single assertion at the end, that the list equals LEFT then RIGHT. That assertion says what was reported in total and in what order. It says nothing about which tap caused each entry, and that is the widget's whole job: telling the listener which side was tapped.

Here is a concrete way the current check passes a broken widget. Suppose the hit test is off by one region. The tap on the left icon reports nothing, the tap on the right icon reports LEFT, and the tap at x = 300 reports RIGHT. The list ends up as LEFT, RIGHT, which is exactly what the assertion wants, and the test passes. With a correct widget the left tap adds LEFT, the right tap adds RIGHT and the middle tap adds nothing, which gives the same list. So the assertion cannot tell these two cases apart. That is a flaw in the test's logic, not just a matter of taste.

The fix is to attribute reports to taps. I considered clearing the list before each tap, but that would throw away the cumulative LEFT-then-RIGHT assertion, and I do not want to drop any existing check. Instead I add a small helper next to tap, reportsFor. It notes the list size, taps, and returns a copy of only the entries that tap appended. Each tap then gets its own assertion with a message naming the tap. The final combined assertion stays as it is, because the listener still appends to the same list. Its comment now describes it as the check across all taps.

With per-tap results, the scenario above fails at once. The left-icon assertion expects a list holding LEFT and gets an empty list, with the message "tap on the left icon". It also catches a widget that reports twice for one tap, say on both down and up. That would show up as LEFT, LEFT for the first tap, where before it would only have turned the combined list into something longer.

The second weakness is the literals. The right tap uses 600 and the middle tap uses 300, both copied by hand from the layout call. If the layout size ever changes, those taps silently land in the wrong place. I take the width from search.getWidth() after layout, which is 600 here. The right tap becomes width minus right padding minus half the right icon's width, and the middle tap becomes width / 2f. The measure comment gains a note that the layout also fixes the width these positions come from, and the right-tap comment now speaks of the view's width instead of 600.

The middle tap is meant to hit the text, but nothing checks that. If the icons plus padding ever reached the centre, the "nothing reported" expectation would be testing the wrong thing, or would fail for the wrong reason. So before that tap I compute where the left icon ends (left padding plus its bound width) and where the right icon starts (width minus right padding minus its bound width). I then assert that the middle lies strictly between them, which needs assertTrue imported next to assertEquals. For the example in the existing comment, padding 16 and icon width 48 put the left icon's end at 64. The middle at 300 comfortably clears it, and likewise on the right if that side is similar.

Here are values under both versions. With a correct widget and padding 16, icon 48, the current test taps x = 40, x = 600 − 16 − 24 = 560 and x = 300, and passes on the combined list. The new test taps the same three points, since getWidth() is 600. It checks LEFT for 40, RIGHT for 560 and an empty list for 300, and then the same combined list, so it passes as well. With the shifted widget the current test passes, and the new one fails on its first per-tap assertion.

Everything else stays. The tap helper still sends a down/up pair at half height and recycles both events. The drawables, theme wrapper and listener setup are untouched. The expected order LEFT then RIGHT is still asserted. The file header comment changes to say that each tap is judged on its own, and that the cumulative order is still required.

@@ -1,12 +1,14 @@
 /*
  * Checks that CustomSearchEditText tells its click listener which side drawable was tapped. The
  * test gives it a search icon on the left and a clear icon on the right, and lays it out at a
- * fixed size. It then taps the centre of each icon and the middle of the text, and expects exactly
- * LEFT then RIGHT.
+ * fixed size. It then taps the centre of each icon and the middle of the text, and checks what each
+ * tap reported on its own: LEFT for the left icon, RIGHT for the right icon, nothing for the text.
+ * Across all three taps the listener must have seen exactly LEFT then RIGHT.
  */
 package com.elsanex.tvcast.mvp.view.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -45,6 +47,16 @@
         up.recycle();
     }
 
+    /**
+     * Taps at x and returns only what the listener appended to taps during that tap, so every
+     * report is credited to the tap that caused it. Earlier entries in taps are left in place.
+     */
+    private static List<DrawablePosition> reportsFor(View view, float x, List<DrawablePosition> taps) {
+        int before = taps.size();
+        tap(view, x);
+        return new ArrayList<>(taps.subList(before, taps.size()));
+    }
+
     @Test
     public void reportsTapOnLeftAndRightDrawable() {
         // Wraps the application in the app theme so theme attributes the widget or its drawables
@@ -54,7 +66,8 @@
         // As WebCastActivity sets them through BaseActivity.updateSearchWhenInput.
         search.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_google_search_web, 0, R.drawable.ic_clear_search, 0);
         // Measuring and laying out at 600x120 gives the view a real height and the drawables their
-        // bounds. Without it, getHeight is 0 and every tap lands at y = 0.
+        // bounds, and fixes the width the tap positions below are taken from. Without it,
+        // getHeight is 0 and every tap lands at y = 0.
         search.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
         search.layout(0, 0, 600, 120);
@@ -63,17 +76,26 @@
         Drawable left = search.getCompoundDrawables()[0];
         Drawable right = search.getCompoundDrawables()[2];
 
+        int width = search.getWidth();
+        float leftIconEnd = search.getPaddingLeft() + left.getBounds().width();
+        float rightIconStart = width - search.getPaddingRight() - right.getBounds().width();
+
         // Targets the centre of the left icon: left padding plus half the icon's width. For
-        // example, padding 16 and width 48 give x = 40.
-        tap(search, search.getPaddingLeft() + left.getBounds().width() / 2f);
-        // Mirrors the left case from the right edge: 600 minus right padding minus half the right
-        // icon's width.
-        tap(search, 600 - search.getPaddingRight() - right.getBounds().width() / 2f);
-        // x = 300 is the middle of the 600-wide view, over the text rather than either icon, so it
-        // must add nothing.
-        tap(search, 300);
+        // example, padding 16 and width 48 give x = 40. Only this tap's own reports are compared.
+        assertEquals("tap on the left icon", List.of(DrawablePosition.LEFT),
+                reportsFor(search, search.getPaddingLeft() + left.getBounds().width() / 2f, taps));
+        // Mirrors the left case from the right edge: the view's width minus right padding minus
+        // half the right icon's width.
+        assertEquals("tap on the right icon", List.of(DrawablePosition.RIGHT),
+                reportsFor(search, width - search.getPaddingRight() - right.getBounds().width() / 2f, taps));
+        // The middle of the view lies over the text rather than either icon, so it must report
+        // nothing. Both icons are checked to end before it, or this tap would prove nothing.
+        float middle = width / 2f;
+        assertTrue("middle tap overlaps the left icon", middle > leftIconEnd);
+        assertTrue("middle tap overlaps the right icon", middle < rightIconStart);
+        assertEquals("tap on the text", List.of(), reportsFor(search, middle, taps));
 
-        // Order matters: the list must hold LEFT then RIGHT, and nothing from the middle tap.
+        // Across all taps the list must hold LEFT then RIGHT, in that order, and nothing else.
         assertEquals(List.of(DrawablePosition.LEFT, DrawablePosition.RIGHT), taps);
     }
 }
